Order lists keep money, order_time and pay_time as raw text, so every total, sort or comparison has to parse the same strings again each time. When a list of orders is re-sorted or re-totalled, that repeated parsing is the main cost. Sorting on the raw time text is also wrong when dates are not zero-padded. Each order should hand out its amount as an exact decimal and its times as a key that orders correctly, working each one out only once per stored text. It should also be easy to total a whole list without per-call parsing.

Today the class is a plain holder of seventeen String fields. Its comments tell callers that money is a String and that anyone who totals amounts must parse it themselves. They also say that order_time and pay_time only compare correctly as text when both use one fixed-width format. The program hands these objects around as a List<OrderGameData>: a listener receives the list in success, and an adapter is built from it. That means the objects sit in collections that get displayed, sorted and summed, and any parsing that happens there runs once per element per pass.

This is where the cost comes from. A comparator that parses order_time inside compare runs about n log n times during a sort, so every string is parsed many times over. A total that parses money runs once per element every time the screen asks for a sum. On Android, parsing dates with a formatter object is especially heavy. The answer is to parse each value at most once for as long as its text stays the same.

One complication is that these beans are probably filled by a JSON mapper that writes fields directly rather than calling the setters. Doing the parsing eagerly in setMoney or setOrder_time would therefore miss the real load path. I parse on first read instead. Next to each parsed value I keep a reference to the exact String it was parsed from. On each read I compare that reference with the current field. If it is still the same object, I return the stored result. If the field has been replaced, by a setter or by reflection, I parse again. This reference check costs almost nothing and never serves a stale value for new text.

The stored results are transient fields. A JSON mapper usually skips transient fields, so the stored format of the bean on the wire does not change, and nothing a server sends or expects gets an extra key. The seventeen existing fields, getters and setters keep their names and behaviour, so the adapter constructor and the listener signature still compile and get exactly what they get today.

For money I parse into BigDecimal after trimming. The field comment already notes that double loses exact decimal fractions and BigDecimal does not, and totals of prices are exactly where that difference shows. Null text gives null straight away. Empty or blank text also gives null, because the trimmed text is empty, and malformed text gives null, because new BigDecimal throws NumberFormatException and I catch it. For example, "12.50" yields 12.50, " 3 " yields 3, and "abc" yields null. Summing "0.1" and "0.2" gives exactly 0.3, where doubles would give 0.30000000000000004.

The static sumMoney walks a list by index, which avoids creating an iterator on a path that may run on every refresh. It adds up every parsed value and skips the nulls, so a bad entry does not break the whole total. An empty list returns BigDecimal.ZERO. A null element in the list would throw, just as any other loop over the list would today.

For the two times I avoid a date formatter completely. A small scanner walks the characters and collects up to six runs of digits: year, month, day, hour, minute and second. Any other character counts as a separator. Missing trailing parts count as zero, and anything after the sixth run, such as a fractional second, is ignored. The parts are combined as year times 10^10 plus month times 10^8 and so on down to seconds. That builds a long in which numeric order matches time order, with no allocation beyond a six-slot array.

Here is the key example. Under the present code, "2018-3-5 9:00:00" compared as text against "2018-03-05 12:00:00" differs first at index 5, where '3' comes after '0'. The earlier time therefore sorts later. With the new keys, the first becomes 20180305090000 and the second 20180305120000, so the order is right. A padded "2018-03-05 12:00:00" and an unpadded "2018-3-5 12:0:0" both give 20180305120000 and compare equal, as they should.

The scanner rejects input it cannot read as a date and returns -1 in those cases. That covers null, fewer than three digit runs, a single run above 9999, and a month-or-later part above 99. So a ten-digit epoch timestamp such as "1520222400" gives -1 instead of a key that would mix badly with real dates. "05/03/2018" also gives -1, because 2018 lands in the day slot. The largest possible key, 99999999999999, fits easily in a long.

I also add a shared comparator, BY_ORDER_TIME, that compares the two stored keys. A caller can sort a list without writing one that parses inside compare. It compares the longs explicitly instead of subtracting them, so there is no overflow risk. Unreadable times have the key -1 and sort before every real date. That is predictable and keeps the sort contract consistent. I considered a comparator for pay_time too, but the accessor alone lets callers build one cheaply, and order_time is the natural order for an order list.

Comments have to change so they stay true. The class header says there is no behaviour beyond getters and setters, which will no longer hold. The money comment says no arithmetic happens here. The time comment should point to the new keys. I rewrite all three, and the new header explains why the parsed views exist.

Thread safety is probably not a concern. The stored value and its source string are two separate writes, so two threads racing on a first read could each parse, and one could briefly see a mismatched pair. These beans are most likely read on the UI thread by the adapter, and a race would at worst repeat a parse of the same text. I will not add locking to a path whose whole purpose is to be cheap.

Tests should pin several things down. Money: "12.50" gives 12.50; null, "", "  " and "abc" give null; a list with "0.1", "0.2" and "x" totals exactly 0.3. Caching: after setMoney("5"), getMoneyValue returns 5, and after setMoney("7") it returns 7. Time keys: the padded and unpadded forms above, "2018-03-05" alone giving 20180305000000, a trailing ".0" being ignored, and the epoch and day-first strings giving -1. Sorting: a list sorted with BY_ORDER_TIME puts the unpadded nine o'clock order before the padded noon order.

@@ -1,8 +1,14 @@
 /*
- * Mutable holder of 17 String fields with a plain getter and setter each and no other behaviour.
+ * Mutable holder of 17 String fields with a plain getter and setter each. Besides those it offers
+ * parsed views of money, order_time and pay_time that are worked out once per stored text and
+ * reused, so sorting and totalling long order lists does not parse the same text over and over.
  * With no declared constructor, all fields start null until set.
  */
 package zenrerel.bjkyzh.yxpt.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrderGameData {
 
@@ -15,9 +21,9 @@
     private String uid;
     private String appid;
     /**
-     * money is a String, so no arithmetic happens here. Code that totals amounts must parse it and
-     * decide how to handle null, empty or malformed text. Parsing to double loses exact decimal
-     * fractions, where BigDecimal keeps them.
+     * money is a String. getMoneyValue() parses it into a BigDecimal, which keeps exact decimal
+     * fractions, and remembers the result until the text changes; null, empty or malformed text
+     * gives null. sumMoney() totals a list from those parsed values.
      */
     private String money;
     private String charid;
@@ -27,7 +33,9 @@
     private String note;
     /**
      * pay_time and order_time stay raw text. Comparing them orders by characters, which matches
-     * time order only if both share one fixed-width format.
+     * time order only if both share one fixed-width format. getOrderTimeKey() and getPayTimeKey()
+     * turn a date such as 2018-03-05 12:00:00 into a number that orders by time even without
+     * zero padding, and remember it until the text changes.
      */
     private String pay_time;
     private String order_time;
@@ -41,6 +49,27 @@
     private String ip;
     private String images;
 
+    /**
+     * Parsed forms of money, order_time and pay_time, each with the exact String it came from.
+     * Transient so that serialised forms of this bean keep only the fields above.
+     */
+    private transient String moneyParsedFrom;
+    private transient BigDecimal moneyValue;
+    private transient String orderTimeParsedFrom;
+    private transient long orderTimeKey;
+    private transient String payTimeParsedFrom;
+    private transient long payTimeKey;
+
+    /** Orders by getOrderTimeKey(); unreadable times (key -1) come first. */
+    public static final Comparator<OrderGameData> BY_ORDER_TIME = new Comparator<OrderGameData>() {
+        @Override
+        public int compare(OrderGameData a, OrderGameData b) {
+            long ka = a.getOrderTimeKey();
+            long kb = b.getOrderTimeKey();
+            return ka < kb ? -1 : (ka == kb ? 0 : 1);
+        }
+    };
+
     public String getAppid() {
         return appid;
     }
@@ -73,6 +102,18 @@
         return money;
     }
 
+    public BigDecimal getMoneyValue() {
+        String text = money;
+        if (text == null) {
+            return null;
+        }
+        if (text != moneyParsedFrom) {
+            moneyValue = parseMoney(text);
+            moneyParsedFrom = text;
+        }
+        return moneyValue;
+    }
+
     public String getNote() {
         return note;
     }
@@ -85,6 +126,18 @@
         return order_time;
     }
 
+    public long getOrderTimeKey() {
+        String text = order_time;
+        if (text == null) {
+            return -1L;
+        }
+        if (text != orderTimeParsedFrom) {
+            orderTimeKey = parseTimeKey(text);
+            orderTimeParsedFrom = text;
+        }
+        return orderTimeKey;
+    }
+
     public String getPay_status() {
         return pay_status;
     }
@@ -93,6 +146,18 @@
         return pay_time;
     }
 
+    public long getPayTimeKey() {
+        String text = pay_time;
+        if (text == null) {
+            return -1L;
+        }
+        if (text != payTimeParsedFrom) {
+            payTimeKey = parseTimeKey(text);
+            payTimeParsedFrom = text;
+        }
+        return payTimeKey;
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -176,4 +241,67 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /** Totals the parsed money of every order, skipping amounts that do not parse. */
+    public static BigDecimal sumMoney(List<OrderGameData> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0, n = orders.size(); i < n; i++) {
+            BigDecimal value = orders.get(i).getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads up to six digit runs (year, month, day, hour, minute, second) and packs them as
+     * yyyyMMddHHmmss in a long. Returns -1 for fewer than three runs or out-of-range parts.
+     */
+    private static long parseTimeKey(String text) {
+        long[] parts = new long[6];
+        int count = 0;
+        long current = -1L;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current = (current < 0 ? 0 : current * 10) + (c - '0');
+                if (current > 9999) {
+                    return -1L;
+                }
+            } else if (current >= 0) {
+                parts[count++] = current;
+                current = -1L;
+                if (count == parts.length) {
+                    break;
+                }
+            }
+        }
+        if (current >= 0 && count < parts.length) {
+            parts[count++] = current;
+        }
+        if (count < 3) {
+            return -1L;
+        }
+        long key = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i] > 99) {
+                return -1L;
+            }
+            key = key * 100 + parts[i];
+        }
+        return key;
+    }
 }
